When a teacher works through a class on the batch management screen, nothing shows how many students are currently checked. The remove button always reads the same, a group header looks the same whether none or some of its students are checked, and the confirmation never gives a number. With a long selection it names only the first student, so six and twelve students read alike. We want the running count on the remove button and on each group header, and the total in the confirmation, with natural wording for a single student. What is removed must not change.

The removal is the one step on this screen a teacher probably cannot easily take back, and the confirmation is the last place to catch a mistake. Today that confirmation builds its sentence from the joined names: if the string is longer than 20 characters it shows only the first name, otherwise it shows all of them, and in both cases it ends with "等同学移出班级吗？". The size of the selection never appears.

Some values make the gap concrete. With six students named S01 to S06 the joined string is 23 characters, so the teacher reads "您确定将S01等同学移出班级吗？". With twelve students, S01 to S12, the string is 47 characters and the sentence is identical. Someone who checked a whole group by accident gets the same prompt as someone who picked six students on purpose.

The single-student case is awkward in the other direction. With only Li checked, the present text is "您确定将Li等同学移出班级吗？", and the "等" suggests that others are going too. If I add a number, this case needs its own wording, because "Li等1位同学" would be no better. So one student gives "您确定将Li同学移出班级吗？", and two give "您确定将Li,Wang等2位同学移出班级吗？".

The confirmation comes late, though. The count is most useful while rows are being checked, and the list can be longer than a screen. The natural spot is the remove button, since it is already bound as tvRemoveStu and is what the teacher is about to press. The group headers are the second spot: the header entry gets its real_name from group_name when the list is built, and with that text alone, two checked students out of five are not reported anywhere on it.

For the header I want something like "A（2/5）" while part or all of group A is checked, and plain "A" when nothing is. The adapter probably draws real_name for header rows, given that the loading code puts the group name there for that purpose; this still has to be checked against the adapter. Writing the text into the entry keeps the adapter as it is, which suits a list whose display state already lives in its entries.

Writing into real_name means I can no longer treat it as the source of the name. If I appended to it on every click, the second click would yield "A（1/5）（2/5）". So I keep the plain names separately, keyed by group id in the same manner as groupStudents, and rebuild the header text from that name each time. Parsing the suffix back off would be fragile, as a group name may itself contain brackets.

The same reasoning applies to the button. I don't want to hard-code its label, because the layout supplies it. Reading the text once in initView, before anything can be checked, gives me the base, and each refresh sets either that base or the base followed by the count in brackets. With nothing checked the button reads exactly as it does now.

The important design choice is where the number comes from. A counter raised and lowered on each click would be cheap, but a header click changes many students at once, and some of them may already be checked. The loop that prepares the request already has the right rule: type 0 and isSelect 1, with headers skipped even when checked. I move that rule into one method that returns the selected students, and let the request, the button, the headers and the confirmation all start from it. The number shown then cannot drift from what is sent.

The request data itself has to stay the same. The loop still appends gid, student_name and the sid of each member, in list order, with a comma after each, and the existing trimming follows. The empty branch for a null or empty member_list becomes a plain null check; an empty list simply adds nothing. For gid 5 with member sids 11 and 12, named Li, and gid 9 without members, named Wang, the strings before trimming are "5,9,", "Li,Wang," and "11,12," under both versions.

In the confirmation I keep the 20-character limit and the fall-back to the first name, since a long list of names would still swamp the dialog. The first name can come from the first selected student instead of splitting the joined string, which makes the names array unnecessary. The neighbouring studentIds.split call throws its result away, so it goes as well. With the earlier examples the two prompts become "您确定将S01等6位同学移出班级吗？" and "您确定将S01等12位同学移出班级吗？".

The texts have to be refreshed wherever isSelect changes after loading. That is the end of the item click handler, and the cancel button, which clears every entry. In both places the refresh has to run before notifyDataSetChanged, so that the redraw picks up the new header text. I leave the notify calls where they are rather than hiding them inside the refresh, because the click handler notifies the adapter it was handed, and I see no reason to alter that.

I don't refresh after loading. Entries presumably arrive unchecked, in which case the plain group names and the untouched label are already right. If the class data could ever arrive with checks already set, the loading step would need the same call, so that assumption is worth confirming. A header whose group has no students never shows a count, because no selected student carries its group id, so no "（0/0）" can appear.

The counting costs two passes over the list per click, one to collect the selected students and one to rewrite the headers. The click already redraws the entire list, so for a class-sized list this is negligible. The screens that open this one pass only a context, a class id and a class name, and nothing about that call changes.

A test should check two students in a group of five and expect "（2/5）" after the group name and "（2）" after the button's own label, then press cancel and expect both plain texts back. Clicking twice in the same group guards against suffixes piling up. For the confirmation I would pin one student, two short names, and twelve names beyond the limit. A further case should compare the ids and names handed to request 126 with the checked rows, including a checked header that must not be counted.

@@ -76,6 +76,15 @@
      * arrives; the click handler uses it to reach a group's members.
      */
     private SparseArray<List<StudentFamilyEntity>> groupStudents = new SparseArray<>();
+    /**
+     * Plain name of each group keyed by group_id. A header's real_name also carries the number of
+     * checked students, so its text is always rebuilt from this name.
+     */
+    private SparseArray<String> groupNames = new SparseArray<>();
+    /**
+     * Text of the remove button as the layout gives it, shown alone while nothing is selected.
+     */
+    private String removeLabel = "";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -112,16 +121,13 @@
         studentNames = "";
         studentIds = "";
 
-        for (StudentFamilyEntity student : students) {
-            // Only checked student entries count; group headers are skipped even when checked.
-            if(student.type==0&&student.isSelect==1){
-                studentIds +=student.gid+",";
-                studentNames+=student.student_name+",";
-                if(student.member_list==null||student.member_list.size()==0){
-                }else {
-                    for (FamilyMemberEntity member :student.member_list) {
-                        memberIds+=member.sid+",";
-                    }
+        List<StudentFamilyEntity> selectedStudents = getSelectedStudents();
+        for (StudentFamilyEntity student : selectedStudents) {
+            studentIds +=student.gid+",";
+            studentNames+=student.student_name+",";
+            if(student.member_list!=null){
+                for (FamilyMemberEntity member :student.member_list) {
+                    memberIds+=member.sid+",";
                 }
             }
         }
@@ -138,10 +144,8 @@
             studentIds = studentIds.substring(0,studentIds.length()-1);
             studentNames = studentNames.substring(0,studentNames.length()-1);
 
-            studentIds.split(",");
-            String[] namesDialog = studentNames.split(",");
             QuJiaoCommonDialog quJiaoCommonDialog =
-                    QuJiaoCommonDialog.newCustomInstance("确定", "您确定将" +(studentNames.length()>20?namesDialog[0]:studentNames)+ "等同学移出班级吗？");
+                    QuJiaoCommonDialog.newCustomInstance("确定", buildConfirmMessage(selectedStudents));
             quJiaoCommonDialog.setConfirmListener(new QuJiaoCommonDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(int currentType) {
@@ -217,6 +221,8 @@
                         // with type 1 marking it as a header.
                         StudentFamilyEntity groupType = new StudentFamilyEntity();
                         groupType.real_name = group.group_name;
+                        // Kept apart because the header text later gets the selection count added.
+                        groupNames.put(group.group_id, group.group_name);
                         groupType.group_id = group.group_id;
                         groupType.type = 1;
                         students.add(groupType);
@@ -278,6 +284,8 @@
         adapter = new BatchManageAdapter (students);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Read once here, before any selection can add a count to it.
+        removeLabel = tvRemoveStu.getText().toString();
         rlLoadingView.setRetryListener(new RequestLoadingView.RetryListener() {
             @Override
             public void retry() {
@@ -317,6 +325,7 @@
                 for (StudentFamilyEntity student : students) {
                     student.isSelect = 0;
                 }
+                updateSelectionTexts();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_remove_stu:
@@ -397,7 +406,62 @@
             }
         }
 
+        updateSelectionTexts();
         // Redraws the whole list because one click can change a header and several rows.
         baseQuickAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The students the remove button acts on, in list order. The counts on screen and in the
+     * confirmation come from here too, so they always match what is sent.
+     */
+    private List<StudentFamilyEntity> getSelectedStudents() {
+        List<StudentFamilyEntity> selected = new ArrayList<>();
+        for (StudentFamilyEntity student : students) {
+            // Only checked student entries count; group headers are skipped even when checked.
+            if (student.type == 0 && student.isSelect == 1) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the current selection into the group headers, e.g. "A（2/5）", and onto the remove
+     * button. Call it after changing isSelect and before the list is redrawn.
+     */
+    private void updateSelectionTexts() {
+        List<StudentFamilyEntity> selected = getSelectedStudents();
+        SparseArray<Integer> selectedPerGroup = new SparseArray<>();
+        for (StudentFamilyEntity student : selected) {
+            selectedPerGroup.put(student.group_id, selectedPerGroup.get(student.group_id, 0) + 1);
+        }
+
+        for (StudentFamilyEntity item : students) {
+            if (item.type == 1) {
+                int count = selectedPerGroup.get(item.group_id, 0);
+                String groupName = groupNames.get(item.group_id);
+                if (count == 0) {
+                    item.real_name = groupName;
+                } else {
+                    int groupSize = groupStudents.get(item.group_id).size();
+                    item.real_name = groupName + "（" + count + "/" + groupSize + "）";
+                }
+            }
+        }
+
+        tvRemoveStu.setText(selected.isEmpty() ? removeLabel : removeLabel + "（" + selected.size() + "）");
+    }
+
+    /**
+     * Shows all selected names while the joined text has at most 20 characters, otherwise only the
+     * first one. The total is given as soon as more than one student is selected.
+     */
+    private String buildConfirmMessage(List<StudentFamilyEntity> selected) {
+        String names = studentNames.length() > 20 ? selected.get(0).student_name : studentNames;
+        if (selected.size() == 1) {
+            return "您确定将" + names + "同学移出班级吗？";
+        }
+        return "您确定将" + names + "等" + selected.size() + "位同学移出班级吗？";
+    }
 }
